When a level template message arrives without some of its six values, the receiver sees 0 for each missing one. A round where life really is 0 therefore looks the same as a message that never mentioned life, and a text that could not be parsed looks like a full set of zeros. Receivers need to be able to ask, for each of the six values, whether the message really carried it, including after the message has crossed a Parcel. Existing getters must keep returning what they return today, and the JSON keys must stay as they are.

The byte-array constructor reads each of the six values with optInt, and optInt answers 0 when a key is absent. The constructor's own comment already concedes the consequence: a payload holding only gameEnd still decodes, with the other five fields at 0. That leniency is useful, because a short message is not rejected. The cost is that the object forgets which zeros came from the sender and which were filled in on arrival.

For this message that matters, because 0 is a plausible genuine value. Life can probably run out, and time left can certainly reach nothing. The program has an event handler that receives this type, and a game class that takes it from a message object and works with it. If such code copies life, level and rank into its own display, a message meant only to carry gameEnd could wipe good values with zeros. Whether it does so today still has to be checked, but nothing in the message lets it avoid that.

Take a payload of just gameEnd with value 1. Under the present lines gameEnd is 1, and curLife, curLevel, mLeftTime, mAnchorRank and mRankTotal are all 0. Now take a payload with curLife 0, curLevel 3, leftTime 20, anchorRank 2, anchorTotal 9 and gameEnd 0. There curLife is 0 as well, this time because the sender said so. Asking either object for its life gives the same answer, and there is no second question to ask.

The parse failure is the extreme version. When the text is not a JSON object, the catch swallows the exception and every field stays at 0. The resulting instance is indistinguishable from a well-formed message with six explicit zeros. I don't want to start throwing from that constructor, since the messaging library probably expects decoding to return an object, but an answer of "nothing was carried" for all six values describes the situation accurately.

The obvious cheap alternative is a sentinel: pass -1 as the optInt fallback and let callers compare. That changes what the existing getters return for short messages, and any code that displays or calculates with the number would suddenly handle -1. It also claims a number that a sender might someday use. Turning the fields into nullable Integer objects has a similar flaw, since the getters return int and would need a fallback anyway. Keeping the ints alone and recording presence beside them is the compatible route.

For the record itself I prefer one int with a bit per value over six booleans. The class already moves plain ints through the Parcel, so a single extra int uses exactly the helper calls that are there, while six booleans would need six more writes and six more reads that must be kept in step. The bits run from 1 for curLife up to 32 for gameEnd, so a complete message holds 63. The mask stays private; callers get one question per value, named after the getters they already use.

Recording has to agree exactly with what optInt considers readable. Checking only that a key exists would mark a JSON null, or a string such as "abc", as carried even though the value comes out as 0. So the reading goes through getInt instead, which throws JSONException both for a missing key and for a value it cannot turn into an int. The bit is set only after getInt returns, and the catch returns 0, which is the same number optInt gives for those inputs.

The conversion rules are otherwise shared between the two calls. A numeric string like "5" is accepted by both and becomes 5, so it counts as carried. That seems right: the sender did supply a usable life or level, merely in an unusual form. The exception is caught inside the small reading helper, so one bad value does not stop the remaining ones from being read, just as it doesn't today. The outer catch still has work to do, because constructing the JSONObject can fail.

With the new lines the gameEnd-only payload yields the same six ints as before, and the mask is 32: gameEnd reports as carried and the other five report as not. The full payload yields a mask of 63, so its curLife of 0 is now known to be a real 0. Text that does not parse leaves the mask at 0, and every question answers false.

The Parcel side cannot be left out. A received message is likely to be parcelled between the process that decodes it and the one that shows it, and if the mask were dropped on the way, every value would report as absent at exactly the point where someone asks. So writeToParcel writes the mask right after gameEnd and before the common data, and the Parcel constructor reads it in the same position. The two sides have to change together, because the comment's warning about shifted values applies to this int too.

That does alter the Parcel layout, which I accept because a Parcel is meant for passing objects between running processes and not for storage. Both ends of the layout live in this class, and the processes involved probably belong to the same installed application, so writer and reader agree. The shared BaseContent data keeps its place at the end, and its own methods are called as they are now, simply one int later in the stream.

The JSON form is different: other clients and a server may depend on it, so I leave its keys alone. Presence is deliberately not added there. The consequence is that re-encoding a short message writes the absent values as 0, and whoever decodes that copy will see them as carried. It is a real limit of the approach, and the comment on the new questions should say so, so nobody relies on presence surviving that route. Instances made with the empty constructor received nothing, so they answer false throughout.

Several comments need to follow. The one on the byte-array constructor credits optInt with the zeros, which stops being true once the reading moves to the helper. The one on writeToParcel says six ints are read in order, and it becomes seven. The class header describes what travels by each route, so it should mention that the record of carried values goes through the Parcel but stays out of the JSON.

Tests should pin the distinction and the compatibility together. Decode the gameEnd-only payload and check both the unchanged ints and the six answers; decode the full one with curLife 0 and expect every answer true. Add a null and an "abc" value for one key, and confirm that it reads 0, reports absent and leaves its neighbours intact. Then send a short message through a Parcel and compare values and answers on the other side, with the common data checked as well, since a misplaced int would show up there first.

@@ -5,6 +5,9 @@
  * the Parcel constructor, reached via CREATOR, move them through a Parcel in one fixed order. Both
  * routes add the shared BaseContent data after the own fields. Only those two constructors assign
  * fields; the class has no setters.
+ *
+ * The byte-array constructor also records which of the six values the payload really carried, and
+ * the has methods report it. That record travels through the Parcel but is not part of the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -60,6 +63,52 @@
     }
 
     private int gameEnd;
+
+    /**
+     * One bit per value; a bit is set in presentFields when the payload carried that value.
+     */
+    private static final int FIELD_CUR_LIFE = 1;
+    private static final int FIELD_CUR_LEVEL = 1 << 1;
+    private static final int FIELD_LEFT_TIME = 1 << 2;
+    private static final int FIELD_ANCHOR_RANK = 1 << 3;
+    private static final int FIELD_RANK_TOTAL = 1 << 4;
+    private static final int FIELD_GAME_END = 1 << 5;
+
+    private int presentFields;
+
+    /**
+     * The has methods tell a value of 0 that was sent from one that was never sent. All of them
+     * answer false for an instance made with the empty constructor or from text that fails to
+     * parse. encode writes all six keys regardless, so a decoded copy of its output reports every
+     * value as carried.
+     */
+    public boolean hasCurLife() {
+        return hasField(FIELD_CUR_LIFE);
+    }
+
+    public boolean hasCurLevel() {
+        return hasField(FIELD_CUR_LEVEL);
+    }
+
+    public boolean hasLeftTime() {
+        return hasField(FIELD_LEFT_TIME);
+    }
+
+    public boolean hasAnchorRank() {
+        return hasField(FIELD_ANCHOR_RANK);
+    }
+
+    public boolean hasRankTotal() {
+        return hasField(FIELD_RANK_TOTAL);
+    }
+
+    public boolean hasGameEnd() {
+        return hasField(FIELD_GAME_END);
+    }
+
+    private boolean hasField(int field) {
+        return (presentFields & field) != 0;
+    }
 
     public int getCurLevel() {
         return curLevel;
@@ -108,9 +157,9 @@
     }
 
     /**
-     * Writes curLife, curLevel, leftTime, rank, total and gameEnd, then the common data. The
-     * Parcel constructor reads six ints in this order, so reordering one side alone would shift
-     * every value.
+     * Writes curLife, curLevel, leftTime, rank, total, gameEnd and the record of carried values,
+     * then the common data. The Parcel constructor reads seven ints in this order, so reordering
+     * one side alone would shift every value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,13 +169,28 @@
         ParcelUtils.writeToParcel(dest, mAnchorRank);
         ParcelUtils.writeToParcel(dest, mRankTotal);
         ParcelUtils.writeToParcel(dest, gameEnd);
+        ParcelUtils.writeToParcel(dest, presentFields);
         writeCommonDataToParcel(dest);
     }
 
     /**
-     * optInt turns missing keys into 0, so a payload holding only gameEnd still decodes, with the
-     * other five fields at 0. If the text fails to parse, the catch leaves every field at 0 and
-     * the common data unread.
+     * Reads one value and marks it as carried. A key that is missing, null or not readable as an
+     * int gives 0, as optInt would, and stays unmarked.
+     */
+    private int readField(JSONObject jsonObj, String key, int field) {
+        try {
+            int value = jsonObj.getInt(key);
+            presentFields |= field;
+            return value;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * readField turns missing keys into 0, so a payload holding only gameEnd still decodes, with
+     * the other five fields at 0 and only hasGameEnd answering true. If the text fails to parse,
+     * the catch leaves every field at 0, nothing marked as carried and the common data unread.
      */
     public LevelTempletStartMsgContent(byte[] data) {
         String jsonStr = null;
@@ -138,12 +202,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            curLife = jsonObj.optInt("curLife");
-            curLevel = jsonObj.optInt("curLevel");
-            mLeftTime = jsonObj.optInt("leftTime");
-            mAnchorRank = jsonObj.optInt("anchorRank");
-            mRankTotal = jsonObj.optInt("anchorTotal");
-            gameEnd = jsonObj.optInt("gameEnd");
+            curLife = readField(jsonObj, "curLife", FIELD_CUR_LIFE);
+            curLevel = readField(jsonObj, "curLevel", FIELD_CUR_LEVEL);
+            mLeftTime = readField(jsonObj, "leftTime", FIELD_LEFT_TIME);
+            mAnchorRank = readField(jsonObj, "anchorRank", FIELD_ANCHOR_RANK);
+            mRankTotal = readField(jsonObj, "anchorTotal", FIELD_RANK_TOTAL);
+            gameEnd = readField(jsonObj, "gameEnd", FIELD_GAME_END);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -173,6 +237,7 @@
         mAnchorRank = ParcelUtils.readIntFromParcel(source);
         mRankTotal = ParcelUtils.readIntFromParcel(source);
         gameEnd = ParcelUtils.readIntFromParcel(source);
+        presentFields = ParcelUtils.readIntFromParcel(source);
         readCommonDataFromParcel(source);
     }
 }
